The skin's key-touch effect is meant to pop up at the touched key, but today the image only fades. It stays at its own size for the whole lifetime of the touch. A skin cannot make the image grow out of the key or shrink away as it fades.

The effect layer should take an optional start and end size, as multiples of the image's own size. Each touch should pass smoothly between the two while it fades and stay centred on the touched point. Unusable values must not break drawing. With no size given, the effect must look exactly as it does now.

Right now each touch is stored as a triple of x, y and the uptime at the moment of the touch. On every frame, onDraw turns the age of each touch into a fraction f of DURATION. It drops touches that have reached 1 or that have no image. It sets the paint's alpha to (int)(255 * (1f - f)) and draws the bitmap with its top-left corner at the touch minus half the image's width and height. The only thing that changes over the life of a touch is the alpha. The size never changes, so nothing on screen actually "pops up". The lack of any size animation is the gap I want to fill.

The fraction f already does the work I need. It runs from 0 at the touch towards 1 at expiry, and the alpha is a linear function of it. A size that moves linearly between a start value and an end value over the same f fits the existing model. It needs no new timing, no second clock and no change to how touches are stored or expired. The long[] entries and the removal rule in onDraw stay as they are.

I express the option as two multipliers of the image's own size, a start scale and an end scale. Both default to 1f. With the defaults the interpolated value is startScale + (endScale - startScale) * f = 1f + 0f * f, which is exactly 1f for every frame. I branch on scale == 1f and keep the original drawBitmap call with the original paint in that branch. The default behaviour therefore produces the same calls with the same arguments as today.

I considered scaling through the canvas with a save, scale around the touch point and restore. Drawing into a destination rectangle through drawBitmap(Bitmap, Rect, RectF, Paint) is simpler and keeps the centring arithmetic visible next to the existing example comment. The source rectangle is null, so the whole bitmap maps into the destination. To avoid allocating in onDraw, the canvas keeps one RectF field called bounds and refills it for each touch. That needs an import of android.graphics.RectF, which sits alongside the other android.graphics imports the file already uses.

Bitmap filtering is the subtle part. A bitmap drawn at a size other than its own looks blocky without filtering. If I turned filtering on in the shared paint, it would leak into later unscaled draws, and I would also have to reason about what the Paint(int) constructor sets by default on each platform version. A second Paint avoids all of that. It is created with ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG and used only in the scaled branch, and it gets the same alpha as the first. The original paint is never touched by the new path.

Here is a worked example with a start of 0.5 and an end of 1.5, an 80 by 80 image and a touch at (200, 300). At 100 ms the fraction is 100 / 400 = 0.25. Today that frame draws the full 80 by 80 image from (160, 260) at alpha 191. With the new lines the alpha is still 191. The scale is 0.5 + 1.0 * 0.25 = 0.75, so the image is 60 by 60 and bounds becomes (170, 270, 230, 330), which stays centred on (200, 300). At the moment of the touch, f is 0, so the image starts at 40 by 40 from (180, 280). With the defaults the same touch gives exactly today's result: 80 by 80 from (160, 260).

Values need care because a bad scale would reach drawing directly. A zero scale makes an empty rectangle, which is harmless but invisible. A negative scale flips the rectangle's edges, NaN poisons every coordinate, and infinity produces a nonsense rectangle. The file already prefers falling back quietly over throwing: setEffectPath turns a null path into the empty string and a missing file into a null image. A static helper, validScale, follows the same approach. It accepts a value only when value > 0f and it is not infinite, and otherwise returns 1f. NaN fails the comparison, so it falls back together with zero and negatives. Each of the two arguments is checked on its own. For example, setScale(0f, 2f) ends up as 1f to 2f.

The setter calls canvas.invalidate() so that touches still fading pick up the new sizes on the next frame rather than waiting for the next touch. That is cheap: if the list is empty, onDraw simply draws nothing and requests no further frame. I also add getStartScale and getEndScale so callers can read back the values that were actually accepted after validation. Without them a caller could not tell that a bad value had been replaced by 1.

Nothing else in the class has to change. isEnabled, isPlaying, onPause and onDestroy all work on the touch list and the image, and the scale does not affect when touches enter or leave that list. A larger image does extend further from the touch point. The view is match-parent, so a grown image near an edge is clipped by the view bounds, just as a large image is today. The end scale only shrinks or grows the area that is drawn; it never moves the centre.

The scale option lives on EffectView next to the rest of the per-skin state, not on the inner canvas. That matches how image and paused are held: the canvas reads outer fields directly, as it already does with image in onDraw. The keyboard code constructs the view through a factory and drives it through setEffectPath, onKeyTouch, moveTo and the lifecycle calls. None of those signatures change, so every existing caller compiles and behaves as before. A caller that wants the pop only has to call the setter once after creating the view. The setting survives setEffectPath, because reloading the bitmap does not reset it. That seems right, since a new image of the same skin style should keep the configured motion.

An interpolated scale can pass exactly through 1f partway through the animation, for example going from 0.5 to 1.5. On that frame the unscaled branch draws the image at its own size with the original paint. The result is the same size and position the scaled branch would give. Only the filtering flag differs for that single frame, which is not noticeable at an exact size match.

Two comments become inaccurate and must be mended. The file header says onDraw fades each touch over DURATION, and it should now say that onDraw also resizes each touch between the two scales. The "Centres the bitmap" example stays in the unscaled branch, where it is still true. The scaled branch gets its own example with the 0.75 figures worked out above, so the arithmetic in the comments matches the code.

A test should pin down several things. With default scales, onDraw must issue the single-position drawBitmap with the original paint, at (160, 260) for the example. With start 0.5 and end 1.5 at 100 ms, the destination must be (170, 270, 230, 330) at alpha 191. setScale(-1f, Float.NaN) must leave both getters at 1f, setScale(0f, 2f) must give 1f and 2f, and an infinite value must likewise fall back to 1f. Finally, touches must still be removed once f reaches 1 whatever the scales are.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading copy of one bitmap at each touched point on a full-size overlay view.
  * setEffectPath loads the bitmap, and onKeyTouch records a touch with its time. The inner canvas's
- * onDraw fades each touch out over DURATION, drops expired ones and asks for another frame while
- * any remain. The touch list is shared by both classes: onPause empties it, isPlaying reads it,
+ * onDraw fades each touch out over DURATION, resizes it from the start scale to the end scale set
+ * by setScale (both 1 unless changed), drops expired ones and asks for another frame while any
+ * remain. The touch list is shared by both classes: onPause empties it, isPlaying reads it,
  * and isEnabled turns new touches away while paused or without an image.
  */
 package effect;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
     private Bitmap image;
     private String effectPath = "";
     private boolean paused;
+    /** Size of the image at the moment of a touch, as a multiple of its own size. */
+    private float startScale = 1f;
+    /** Size of the image when a touch has used up its lifetime, as a multiple of its own size. */
+    private float endScale = 1f;
 
     public EffectView(Context context) {
         canvas = new EffectCanvas(context);
@@ -75,6 +81,34 @@
         return new Point(50, 50);
     }
 
+    /**
+     * Lets each touch grow or shrink while it fades: the image is drawn at start times its own
+     * size when the key is touched and passes linearly to end times its own size when the touch
+     * expires, staying centred on the touched point. Both default to 1, which keeps the image at
+     * its own size. A value that is not positive and finite is replaced by 1.
+     */
+    public void setScale(float start, float end) {
+        startScale = validScale(start);
+        endScale = validScale(end);
+        // Touches still fading take the new sizes on the next frame.
+        canvas.invalidate();
+    }
+
+    /** The size at the moment of a touch that is in use, after setScale has checked it. */
+    public float getStartScale() {
+        return startScale;
+    }
+
+    /** The size at the end of a touch's lifetime that is in use, after setScale has checked it. */
+    public float getEndScale() {
+        return endScale;
+    }
+
+    private static float validScale(float value) {
+        // NaN fails the comparison, so it falls back to 1 together with zero and negatives.
+        return value > 0f && !Float.isInfinite(value) ? value : 1f;
+    }
+
     public void onKeyTouch(int x, int y, int type) {
         if (!isEnabled()) {
             return;
@@ -138,6 +172,10 @@
     private final class EffectCanvas extends View {
         final List<long[]> touches = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Used only for resized images, so the unscaled drawing keeps its own paint untouched.
+        private final Paint scaledPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Reused destination of a resized image, refilled for each touch.
+        private final RectF bounds = new RectF();
 
         EffectCanvas(Context context) {
             super(context);
@@ -163,10 +201,24 @@
                 }
                 // Opacity falls linearly: at 0.25 the alpha is (int)(255 * 0.75) = 191, and at 0
                 // it is 255.
-                paint.setAlpha((int) (255 * (1f - f)));
-                // Centres the bitmap on the touch: an 80 by 80 image at (200, 300) is drawn from
-                // (160, 260).
-                c.drawBitmap(image, t[0] - image.getWidth() / 2f, t[1] - image.getHeight() / 2f, paint);
+                int alpha = (int) (255 * (1f - f));
+                // The scale moves linearly from startScale to endScale over the same fraction:
+                // with 0.5 and 1.5 a touch at 0.25 is drawn at 0.5 + 1.0 * 0.25 = 0.75.
+                float scale = startScale + (endScale - startScale) * f;
+                if (scale == 1f) {
+                    paint.setAlpha(alpha);
+                    // Centres the bitmap on the touch: an 80 by 80 image at (200, 300) is drawn
+                    // from (160, 260).
+                    c.drawBitmap(image, t[0] - image.getWidth() / 2f, t[1] - image.getHeight() / 2f, paint);
+                } else {
+                    scaledPaint.setAlpha(alpha);
+                    // A resized image stays centred on the touch: at 0.75 an 80 by 80 image at
+                    // (200, 300) becomes 60 by 60 and is drawn from (170, 270) to (230, 330).
+                    float w = image.getWidth() * scale;
+                    float h = image.getHeight() * scale;
+                    bounds.set(t[0] - w / 2f, t[1] - h / 2f, t[0] + w / 2f, t[1] + h / 2f);
+                    c.drawBitmap(image, null, bounds, scaledPaint);
+                }
             }
             if (!touches.isEmpty()) {
                 // The next frame is requested only while a touch is still fading, so drawing stops
